Asking a set of relations for everything contained in a node goes wrong when the relations are not a clean tree. If containment loops back, the node asked about comes back as part of its own descent. If two node objects carry the same Gid, both can be listed, although the Gid is what identifies a node here. The depth of nesting is also limited by the call stack. The descent should never hold the starting node, should list each Gid once, keeping the first met, and should cope with any depth. Order, and the listing of nodes without a Gid, must stay as they are.

searchDescent promises every node contained, directly or not, in the node of a Gid. It hands an empty vector and an empty HashSet to searchDescentR, which goes through the relations of the current Gid, adds each contained node that descent does not already hold, and calls itself with that node's Gid. On a clean tree this gives a correct depth-first list.

The trouble is that two different notions of "already seen" are at work. visited records Gids and only decides whether the contents of a node are explored. descent.contains(gn) compares node objects and decides whether a node is listed. Nothing connects the two, so a node whose Gid is already in visited can still be added to descent. The second check also depends on how GenericNode defines equality, which I have to leave open.

The clearest case is a loop. Say A contains B and B contains A. Today searchDescent("A") puts "A" in visited, adds B, goes into "B", finds A, sees that descent does not hold it and adds it. The next call returns at once because "A" is visited, but the result is already B, A. A relation whose conteneur is among its own contents does the same in one step. Under the new lines "A" is in visited before anything is read, and a node with a Gid is listed only when visited.add accepts that Gid, so the result is just B.

The second case is two objects with one Gid. If A holds one object with Gid "X" in a first relation and another object with Gid "X" in a second, the present code lists both unless GenericNode treats them as equal, yet explores the contents of "X" only once. With the Gid deciding both questions, the first object is listed and the second is passed over. Nothing beneath is lost, because contents are looked up by Gid and not by object.

The third weakness is depth. searchDescentR uses one call frame per level, and visited stops endless recursion but not long recursion. In a set where nodes are linked in a long chain, or where loops let the walk wander through most of the set before turning back, the nesting can reach the number of nodes. I don't know that real models get there, but the limit is the thread's stack and has nothing to do with the data, so I prefer to remove it while the walk is being reworked.

A smaller remedy would be to remove the starting node from the vector at the end. That needs the node object, while the method only receives a Gid, and it leaves the duplicates alone. Another is to replace descent.contains with a check on visited inside the recursion. That settles the first two cases but keeps the depth limit. A breadth-first queue would be the simplest loop, but it changes the order of the result, and a caller may rely on a parent being followed by its own contents.

So I keep a stack of iterators, one per open level. The loop looks at the top iterator, drops it when it is exhausted, and otherwise takes its next node. When that node's Gid is new, the node is added and an iterator over its own contents is pushed, so they come before its remaining siblings. With A containing B and C, and B containing D, both the present and the new code give B, D, C. The direct contents come from a small private method that joins the relations of one Gid in their order, still skipping a relation whose getContenu is null and any null node.

Nodes without a Gid need care. If every decision rested on visited, all nodes whose Gid is an empty text would collapse into one, and a null Gid would have to be special-cased anyway. Today such nodes are listed separately, each object once, so I keep descent.contains for exactly those. A null Gid is never explored, as now. An empty one is still explored the first time it is met, which also matches the present behaviour. Calling searchDescent with null still returns an empty vector.

For callers the signature and the Vector result are unchanged. MemoryModel takes the descent from this method for a given Gid. If it uses the list to remove what lies beneath a node, a starting node that turns up there is probably handled twice, which is one reason to exclude it here instead of asking each caller to filter. The visible differences are confined to the starting node and to later objects with a Gid already listed.

The rest is small. ArrayDeque, Deque and Iterator have to be imported, while HashSet and Set stay in use. The comment on searchDescent should state the new guarantees, since a caller can now rely on them. As a side effect, the linear search through descent only happens for nodes without a Gid, though each step still goes through the relations by conteneur as before.

Tests should pin down the loop A, B, A giving only B, a relation that contains its own conteneur giving nothing for it, and two objects with one Gid giving the first. Alongside these, a node shared by two parents should appear once at its first position, the B, D, C order should hold, two distinct nodes without a Gid should both be listed, and a chain of, say, a hundred thousand levels would show that depth no longer matters, though the repeated search through relations makes a shorter chain on a thread with a small stack more practical.

@@ -1,6 +1,9 @@
 package net.torlatix.ifc.client;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.Vector;
 
@@ -62,26 +65,55 @@
 		return res;
 	}
 
-	/** Every node contained, directly or not, in the node of that Gid. */
+	/**
+	 * Every node contained, directly or not, in the node of that Gid. A node comes before its own
+	 * contents, and these before the next node of its level.
+	 *
+	 * The node of that Gid is never in its own descent, even when the relations loop back to it. Of
+	 * several nodes with the same Gid only the first one met is given; nodes without Gid are all
+	 * given, each one once.
+	 */
 	public Vector<GenericNode> searchDescent(String gid) {
 		Vector<GenericNode> descent = new Vector<GenericNode>();
-		searchDescentR(gid, descent, new HashSet<String>());
+		if (gid == null)
+			return descent;
+		// the Gid of the starting node and of every node already met
+		Set<String> visited = new HashSet<String>();
+		visited.add(gid);
+		// what is left to read at each open level, the deepest on top
+		Deque<Iterator<GenericNode>> levels = new ArrayDeque<Iterator<GenericNode>>();
+		levels.push(searchContents(gid).iterator());
+		while (!levels.isEmpty()) {
+			Iterator<GenericNode> level = levels.peek();
+			if (!level.hasNext()) {
+				levels.pop();
+				continue;
+			}
+			GenericNode gn = level.next();
+			String gidNode = gn.searchAttributeValue("Gid");
+			boolean firstOfGid = gidNode != null && visited.add(gidNode);
+			// without Gid, only the object itself tells whether the node is already there
+			boolean withoutGid = gidNode == null || gidNode.length() == 0;
+			if (firstOfGid || (withoutGid && !descent.contains(gn)))
+				descent.add(gn);
+			if (firstOfGid)
+				levels.push(searchContents(gidNode).iterator());
+		}
 		return descent;
 	}
 
-	private void searchDescentR(String gid, Vector<GenericNode> descent, Set<String> visited) {
-		if (gid == null || !visited.add(gid))
-			return;
+	/** The nodes directly contained in the node of that Gid, over all its relations. */
+	private Vector<GenericNode> searchContents(String gid) {
+		Vector<GenericNode> contents = new Vector<GenericNode>();
 		for (Relation r : searchAllRelationByConteneur(gid)) {
 			if (r.getContenu() == null)
 				continue;
 			for (GenericNode gn : r.getContenu()) {
-				if (gn != null && !descent.contains(gn)) {
-					descent.add(gn);
-					searchDescentR(gn.searchAttributeValue("Gid"), descent, visited);
-				}
+				if (gn != null)
+					contents.add(gn);
 			}
 		}
+		return contents;
 	}
 
 	/** Takes the node of Gid gidContenu out of the relations whose conteneur has Gid gidConteneur. */
